A single bad entry in the safety log list can crash the whole screen. A row only binds when the work progress is a plain integer and the creation time has at least 16 characters. A value such as "35.5", "35%" or " 35", or a date-only or missing time, throws while the row is being bound. Rows should show whatever they can read from such entries. Progress should be read as a whole percentage from 0 to 100. A progress of zero or less should hide the circle, and values above 100 should be capped at 100.

Today onBindViewHolder trusts two fields of the bean completely. The work progress goes straight into Integer.parseInt whenever it is non-empty and not "0". The creation time is cut with substring(0, 11) and substring(11, 16), both for the day header comparison and for the two text fields. The method's own Javadoc admits the second assumption ("Needs a createTime of at least 16 characters"), and the comment above the progress block admits the first ("Integer.parseInt throws on any value that is not a plain integer"). Neither is guarded. Both exceptions happen inside a bind call, so one malformed entry takes down the list, not just its own row.

Take a bean with workProgress "35.5" and createTime "2017-05-12 08:30:00". The isNotEmpty check passes, "35.5" is not "0", and parseInt throws a NumberFormatException. The same happens for "35%" or for a value with a stray space. Now take createTime "2017-05-12", which is ten characters. On any position from 1 up, the header comparison calls substring(0, 11) and throws a StringIndexOutOfBoundsException. At position 0 it gets past the header and throws at the tvTime line instead. A null createTime fails with a NullPointerException in the same places.

There is also a quieter problem in the same block. When the progress is empty or "0", the code only hides the bar and never writes a value to it. The colour band below then reads rpdProgress.getProgress(), which on a recycled holder is still the value of whatever item the row showed before. The circle is hidden in that case, so the wrong colour is not visible right away. Still, the bar carries stale state, and the band is chosen from data that does not belong to the current bean.

I want to keep the row's layout and meaning as they are and only change how the two strings are read. For the time, the natural approach is a pair of small helpers. One gives the day part: the first 11 characters, or the whole value when it is shorter, and an empty string for null. The other gives the time part: characters 11 to 15, or as many of them as exist, and an empty string when the value has 11 characters or fewer. With "2017-05-12 08:30:00" these give "2017-05-12 " and "08:30", exactly what the substrings give today. With "2017-05-12 08" they give "2017-05-12 " and "08". With "2017-05-12" they give "2017-05-12" and "". The 11 and 16 that sit as bare literals in four places become two named constants. That way the helpers and the comments speak about the same boundaries.

The header rule needs one extra decision. If the day part is empty, for instance when two neighbouring entries both lack a createTime, comparing empty strings would call them the same day and hide the header. I would rather show the header for such a row than merge rows with no date into whatever sits above them. So the header is hidden only when the day part is non-empty and equal to the previous entry's day part. A date-only value next to a full one does not match, because "2017-05-12" is not "2017-05-12 ". That row shows its own header, which is harmless.

For the progress I considered only wrapping the existing parseInt in a try block. That would stop the crash but still hide the circle for "35.5" or "35%". Those values plainly mean 35 percent, and the bar already treats its value as a percentage with a maximum of 100. So I read the value more generously. I trim it, drop one trailing "%", parse it as a double and cut it to its whole part. Anything that does not parse gives 0, and so does NaN. A value of 0 or less gives 0, and a value of 100 or more gives 100. " 35.8% " therefore reads as 35, "abc" as 0 and "150" as 100.

The visibility rule then becomes simply that the circle shows when the parsed value is above 0. This keeps today's treatment of empty and "0". It also hides a few cases that used to show. "-5" used to set a negative progress and show a circle in the first band, and now hides it. "00" used to show an empty circle, and now hides it. "0.5" used to throw and now reads as 0, so it hides. I think hiding is the honest result for all of these, and the task says so. Values above 100 used to go to the bar unchanged. They now arrive capped at 100 and land in the same third colour band as before.

The parsed value is written to the bar on every bind, including 0. That removes the stale progress on recycled rows. The colour band then tests the local value instead of asking the bar. It is the number just written and is already limited to 0 to 100, so the band edges keep their meaning. 0 to 10 is the first pair, 11 to 25 the second and 26 or more the third, and 20 still falls in the second. For the first example above the band is the third, because 35 is not below 26. setMax(100) uses the new constant too, so the range the parser clamps to and the bar's maximum cannot drift apart.

While I am in onBindViewHolder, I read the bean once at the top, instead of calling list.get(position) for every field. The createTime and its day part are also computed once and used for both the header and tvTime. This is not a separate clean-up. The day part has to be the same string in both places, and holding it in a local makes that obvious. The person, description, safety name and image fields still receive exactly what they receive today. setImageView still gets getCompanyId, and onItemClick is untouched, so the constructor signature, the listener interface and the way the list activity builds the holder all stay as they are.

The comments have to follow the code. The Javadoc on onBindViewHolder no longer states a requirement. It describes where the day and time come from and what happens when the value is short. The comment above the progress block no longer warns about parseInt. It explains that the value is always written and why. The comment above the text fields notes that a short createTime leaves tvDate short or empty. The parser and the two time helpers carry Javadoc with the examples above, so the cut-offs can be checked against the code.

I keep the parser and the helpers static and private, because they depend only on their argument. parseProgress checks for null explicitly before asking StringUtil.isNotEmpty. isNotEmpty probably already treats null as empty, but the parser should not depend on that. After the trim, a value made only of spaces becomes an empty string. Double.parseDouble rejects it, so it reads as 0 without a separate check.

A test should pin down the parsing first. "35" gives 35, "35.8" gives 35, " 35% " gives 35, "0" and "-5" give 0, "150" gives 100, and "", null and "abc" give 0. For the time helpers it should check the full value, a value of exactly 11 characters (empty time part), a 13-character value (two-character time part), a 10-character value and null. At the row level, a bind of a bean with "35.5" and "2017-05-12" should not throw, should show the circle with progress 35, and should set tvDate to an empty string.

Two more row cases are worth pinning down. Binding a row with progress 40 and then rebinding the same holder with progress "" should leave the bar at 0 and hidden. Two consecutive entries with no createTime should both show the day header.

@@ -73,6 +73,15 @@
     List<String> imageBeanList = new ArrayList<>();
     private String mLocalename;
     private String mlocaleid;
+    /**
+     * createTime carries the day in its first 11 characters and the time in characters 11 to 15.
+     */
+    private static final int DAY_PART_LENGTH = 11;
+    private static final int TIME_PART_END = 16;
+    /**
+     * The progress circle reads its value as a percentage.
+     */
+    private static final int MAX_PROGRESS = 100;
 
     public SafetyschedulerViewHolder(View itemview, List<SafetyschedulerBean> list, Context context, String localename, String localeid) {
         super(itemview);
@@ -126,17 +135,22 @@
     }
 
     /**
-     * Needs a createTime of at least 16 characters: the first 11 are the day part and characters
-     * 11 to 15 are the time.
+     * Reads createTime as a day part in its first 11 characters and a time in characters 11 to
+     * 15. A shorter or missing createTime is shown as far as it goes and the rest stays empty.
      */
     @Override
     public void onBindViewHolder(int position) {
+        SafetyschedulerBean bean = list.get(position);
+        String createTime = bean.getCreateTime();
+        String day = dayPart(createTime);
         if (position == 0) {
             Layoutdate.setVisibility(View.VISIBLE);
         } else if (position >= 1) {
-            // The day header is hidden when this entry shares its first 11 characters with the
-            // entry just above it, so only the first row of each day shows the header.
-            if (list.get(position).getCreateTime().substring(0, 11).equals(list.get(position - 1).getCreateTime().substring(0, 11))) {
+            // The day header is hidden when this entry shares its day part with the entry just
+            // above it, so only the first row of each day shows the header. An entry whose day
+            // part is empty always shows the header, so rows without a date are not merged.
+            String previousDay = dayPart(list.get(position - 1).getCreateTime());
+            if (day.length() > 0 && day.equals(previousDay)) {
                 Layoutdate.setVisibility(View.GONE);
             } else {
                 Layoutdate.setVisibility(View.VISIBLE);
@@ -144,23 +158,24 @@
 
         }
         // With a maximum of 100 the progress value reads as a percentage.
-        rpdProgress.setMax(100);
-        // The progress circle shows only for a non-empty value other than "0". Integer.parseInt
-        // throws on any value that is not a plain integer.
-        if (StringUtil.isNotEmpty(list.get(position).getWorkProgress()) && !"0".equalsIgnoreCase(list.get(position).getWorkProgress())) {
+        rpdProgress.setMax(MAX_PROGRESS);
+        // The progress circle shows only for a value that reads as more than 0. The value is
+        // always written to the bar, so a recycled row does not keep the progress of its last
+        // item, which the colour band below would otherwise still read.
+        int progress = parseProgress(bean.getWorkProgress());
+        rpdProgress.setProgress(progress);
+        if (progress > 0) {
             rpdProgress.setVisibility(View.VISIBLE);
-            rpdProgress.setProgress(Integer.parseInt(list.get(position).getWorkProgress()));
-
         } else {
             rpdProgress.setVisibility(View.GONE);
         }
 
         // Three colour bands by progress: 0 to 10 use the first pair, 11 to 25 the second and 26
         // or more the third. For example, 20 fails the first test and passes the second.
-        if (rpdProgress.getProgress() < 11) {
+        if (progress < 11) {
             rpdProgress.setCricleProgressShadeColoe(mContext.getResources().getColor(R.color.circle_b80612), mContext.getResources().getColor(R.color.circle_e53944));
             rpdProgress.setCricleColor(mContext.getResources().getColor(R.color.circle_e53944));
-        } else if (rpdProgress.getProgress() > 10 && rpdProgress.getProgress() < 26) {
+        } else if (progress > 10 && progress < 26) {
             rpdProgress.setCricleColor(mContext.getResources().getColor(R.color.circle_e9ca76));
             rpdProgress.setCricleProgressShadeColoe(mContext.getResources().getColor(R.color.circle_e7b72f), mContext.getResources().getColor(R.color.circle_e9ca76));
         } else {
@@ -170,15 +185,43 @@
         ivfile.setVisibility(View.GONE);
         linearLayout.setVisibility(View.GONE);
         tvSafetyname.setText(mLocalename);
-        tvQuestiondes.setText(list.get(position).getWorkInfo());
+        tvQuestiondes.setText(bean.getWorkInfo());
         // Fills the person field from getScenePhotoId.
-        tvPerson.setText(list.get(position).getScenePhotoId());
-        // Characters 0 to 10 fill tvTime and characters 11 to 15 fill tvDate.
-        tvTime.setText(list.get(position).getCreateTime().substring(0, 11));
-        tvDate.setText(list.get(position).getCreateTime().substring(11, 16));
+        tvPerson.setText(bean.getScenePhotoId());
+        // Characters 0 to 10 fill tvTime and characters 11 to 15 fill tvDate; a createTime that
+        // ends early leaves tvDate short or empty instead of failing the whole row.
+        tvTime.setText(day);
+        tvDate.setText(timePart(createTime));
         // getCompanyId is read as the comma-separated image list.
-        setImageView(list.get(position).getCompanyId());
-
+        setImageView(bean.getCompanyId());
+
+    }
+
+    /**
+     * The day part of createTime: its first 11 characters, or the whole value when it is
+     * shorter. A null createTime gives an empty string. For example, "2017-05-12 08:30:00" gives
+     * "2017-05-12 " and "2017-05" gives "2017-05".
+     */
+    private static String dayPart(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        if (createTime.length() < DAY_PART_LENGTH) {
+            return createTime;
+        }
+        return createTime.substring(0, DAY_PART_LENGTH);
+    }
+
+    /**
+     * The time part of createTime: characters 11 to 15, or as many of them as exist. For
+     * example, "2017-05-12 08:30:00" gives "08:30" and "2017-05-12 08" gives "08". A createTime
+     * of 11 characters or fewer, or a null one, gives an empty string.
+     */
+    private static String timePart(String createTime) {
+        if (createTime == null || createTime.length() <= DAY_PART_LENGTH) {
+            return "";
+        }
+        return createTime.substring(DAY_PART_LENGTH, Math.min(createTime.length(), TIME_PART_END));
     }
 
     /**
@@ -234,6 +277,35 @@
     }
 
     /**
+     * Reads workProgress as a whole percentage from 0 to MAX_PROGRESS. Surrounding spaces and a
+     * trailing "%" are ignored and a decimal value is cut to its whole part, so " 35.8% " gives
+     * 35. A value above MAX_PROGRESS gives MAX_PROGRESS, and an empty value, a value of 0 or
+     * less and anything that is not a number give 0.
+     */
+    private static int parseProgress(String workProgress) {
+        if (workProgress == null || !StringUtil.isNotEmpty(workProgress)) {
+            return 0;
+        }
+        String value = workProgress.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || parsed <= 0) {
+            return 0;
+        }
+        if (parsed >= MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return (int) parsed;
+    }
+
+    /**
      * Opens SafetyScheduleActivity in detail mode. The bean at the tapped position is sent as
      * "scheduler", together with the project name and id given to the constructor.
      */
